The results screen forgets that the user has just shared. The "has shared" state lives only in a field. If Android recreates the fragment while the sharing app is in front, which is common on low-memory phones, coming back shows the results again instead of going to the main screen. The share button is also live before any result has been shown, so it can post a challenge with a zero count and zero seconds. The shared state and the shown result should survive recreation, and sharing should only be possible once there is a real result.

Right now the fragment keeps three pieces of state in plain fields: mHasShared, mCount and mSeconds. The share tap sets mHasShared and hands the message to ShareUtils.shareToSinaWeibo. The next onResume sees the flag, clears it and calls mActivity.showFragment(FragmentMain.class, null). That flow only works if the same fragment instance is still alive when the user comes back. A share usually opens another, heavier app. While it is in front, the system may destroy the activity, or the whole process, and recreate it on return. The fresh fragment then starts with mHasShared false.

Take 25 push-ups in 40 seconds. Today, after a share and a recreation, onResume finds mHasShared false and goes into the else branch. The arguments are probably restored with the fragment, so it redraws 25, the formatted duration for 40000L and a rate of 25 * 60 / 40 = 37. The user lands back on the results they just shared, not on the main screen the flag was meant to lead to. With the change, the flag comes back from the saved bundle in onCreateView. The first onResume then takes the FragmentMain path, just as it would without recreation.

The second gap is the share button itself. It is wired up in onCreateView and never disabled. The existing comment in onClick admits that before any resume with arguments, mCount and mSeconds are both zero. A tap in that window builds share_msg_challenge from DateUtils.getFormatSeconds(0) and a count of 0, and it also sets mHasShared, so a later resume jumps to the main screen. After the change, the button is disabled until a result is known. onClick also returns early in that case, so a stray click delivered before onResume has run cannot post an empty challenge or set the flag.

To know whether a result exists, I add a boolean, mHasResult. I could have used mSeconds > 0 as a sentinel, but a set of under a second is a legitimate result; the rate line already treats it as one second through Math.max(1, mSeconds). A count of zero is also conceivable. A separate flag avoids guessing from the values. mHasResult becomes true when the arguments supply a count and seconds, or when the saved state contains them.

For saving, I override onSaveInstanceState. It always writes mHasShared, and it writes the count and seconds only when mHasResult is true. On restore, the presence of the count key is what sets mHasResult back, so a fragment that never had a result does not come back claiming one with zeros. The keys are private string constants local to this fragment. Saved instance state is transient, so nothing persistent depends on their spelling. The restore sits in onCreateView because that is where the fragment already receives savedInstanceState and sets up its views. The fields are plain members, so a view recreated without a bundle, such as coming back from the back stack, still has them.

The drawing code moves out of onResume into its own method, showResult. onResume can then draw either a fresh result from the arguments or a restored one without duplicating the text and typeface setup. The body is unchanged: the duration still goes through getFormatDuration(mSeconds * 1000L). The rate is still truncated integer division guarded by Math.max(1, mSeconds). Only the duration and count still get the typeface from UiUtils.getMiuiTypeface, so the per-minute text keeps its own. I move the explanatory comments with the lines they describe.

One behaviour shifts on purpose. Today, a resume without arguments leaves the views at their layout values even if the fields hold an earlier result. After the change, a known result is drawn whenever there is one, with arguments taking precedence over restored values. Callers are not affected. FragmentPushUp always passes a bundle to showFragment, and PushUpActivity only constructs the fragment, so those uses compile and behave as before. The comment in onResume that described the old no-arguments case becomes false, so I rewrite it. I also extend the Javadoc on mHasShared to say that it now survives recreation. The onClick comment about zero values no longer holds either, because sharing is refused without a result, so it changes too.

There are edge cases to think through. If the user shares and the process dies, the restored bundle carries mHasShared true. The first resume clears it and navigates to the main screen, and the result is not redrawn, which matches the uninterrupted case. If the user rotates the device on the results screen without sharing, the flag is false, the count and seconds come back, and the screen redraws the same numbers. If a fragment with no arguments and no saved result is shown, the views keep their layout values and the button stays disabled. One thing should probably still be checked: whether FragmentBase overrides onSaveInstanceState itself. I call super so any such override still runs.

A test should pin down several cases. After onClick on the share view followed by saving and restoring the state, the next onResume calls showFragment with FragmentMain. With arguments of 25 and 40, the views show 25 and a rate of 37, and the share button is enabled. With no arguments and no saved bundle, the share button is disabled and onClick does not call ShareUtils. A saved bundle without the count key must not enable sharing.

@@ -20,14 +20,26 @@
 
 public class FragmentDone extends FragmentBase implements View.OnClickListener {
 
+    private static final String STATE_HAS_SHARED = "has_shared";
+    private static final String STATE_COUNT      = "count";
+    private static final String STATE_SECONDS    = "seconds";
+
+    private View     mShareButton;
+
     private TextView mDurationText;
     private TextView mCountText;
     private TextView mCountPerMinuteText;
 
     /**
-     * Set by the share tap and cleared by the next resume.
+     * Set by the share tap and cleared by the next resume. Kept in the saved state so that coming
+     * back from sharing still leads to FragmentMain after the fragment is recreated.
      */
     private boolean mHasShared;
+    /**
+     * Whether mCount and mSeconds hold a finished set, from the arguments or from saved state.
+     * Sharing is only possible once this is true.
+     */
+    private boolean mHasResult;
     /**
      * Copied from the arguments on each resume and reused by the share message.
      */
@@ -37,10 +49,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_done, null);
-        rootView.findViewById(R.id.share).setOnClickListener(this);
+        mShareButton = rootView.findViewById(R.id.share);
+        mShareButton.setOnClickListener(this);
         mDurationText = (TextView) rootView.findViewById(R.id.duration);
         mCountText = (TextView) rootView.findViewById(R.id.count);
         mCountPerMinuteText = (TextView) rootView.findViewById(R.id.count_per_minute);
+        if (savedInstanceState != null) {
+            mHasShared = savedInstanceState.getBoolean(STATE_HAS_SHARED);
+            if (savedInstanceState.containsKey(STATE_COUNT)) {
+                mCount = savedInstanceState.getInt(STATE_COUNT);
+                mSeconds = savedInstanceState.getInt(STATE_SECONDS);
+                mHasResult = true;
+            }
+        }
         return rootView;
     }
 
@@ -51,28 +72,35 @@
             mHasShared = false;
             mActivity.showFragment(FragmentMain.class, null);
         } else {
-            // Without arguments, the views keep their layout values and the counters keep whatever
-            // they held.
+            // Arguments from a finished set take precedence; without them, a result restored
+            // from saved state is shown again. With neither, the views keep their layout values
+            // and sharing stays disabled.
             Bundle arguments = getArguments();
             if (arguments != null) {
                 mCount = arguments.getInt(PushUpActivity.KEY_COUNT);
                 mSeconds = arguments.getInt(PushUpActivity.KEY_SECONDS);
+                mHasResult = true;
+            }
+            if (mHasResult) {
+                showResult();
+            }
+            mShareButton.setEnabled(mHasResult);
+        }
+    }
 
-                // Seconds become milliseconds as a long, so 90 seconds is 90000L before
-                // formatting.
-                mDurationText.setText(DateUtils.getFormatDuration(mSeconds * 1000L));
-                mCountText.setText(String.valueOf(mCount));
-                // Rate per minute, truncated by integer division: 25 push-ups in 40 seconds gives
-                // 25 * 60 / 40 = 37. A set of under a second counts as one second.
-                mCountPerMinuteText.setText(mActivity.getResources().getString(R.string.count_per_minute_with_unit, mCount * 60 / Math.max(1, mSeconds)));
+    private void showResult() {
+        // Seconds become milliseconds as a long, so 90 seconds is 90000L before formatting.
+        mDurationText.setText(DateUtils.getFormatDuration(mSeconds * 1000L));
+        mCountText.setText(String.valueOf(mCount));
+        // Rate per minute, truncated by integer division: 25 push-ups in 40 seconds gives
+        // 25 * 60 / 40 = 37. A set of under a second counts as one second.
+        mCountPerMinuteText.setText(mActivity.getResources().getString(R.string.count_per_minute_with_unit, mCount * 60 / Math.max(1, mSeconds)));
 
-                // Only the duration and count get the typeface from UiUtils.getMiuiTypeface; the
-                // per-minute text keeps its own.
-                Typeface miuiTypeface = UiUtils.getMiuiTypeface(mActivity);
-                mDurationText.setTypeface(miuiTypeface);
-                mCountText.setTypeface(miuiTypeface);
-            }
-        }
+        // Only the duration and count get the typeface from UiUtils.getMiuiTypeface; the
+        // per-minute text keeps its own.
+        Typeface miuiTypeface = UiUtils.getMiuiTypeface(mActivity);
+        mDurationText.setTypeface(miuiTypeface);
+        mCountText.setTypeface(miuiTypeface);
     }
 
     @Override
@@ -81,12 +109,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHARED, mHasShared);
+        // The count and seconds are saved only for a known result, so a restore without them
+        // leaves sharing disabled.
+        if (mHasResult) {
+            outState.putInt(STATE_COUNT, mCount);
+            outState.putInt(STATE_SECONDS, mSeconds);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share:
+                // The button is disabled until a result is known; this also ignores a click
+                // delivered before the first resume.
+                if (!mHasResult) {
+                    break;
+                }
                 mHasShared = true;
-                // The message takes the formatted seconds and the count from the last resume;
-                // before any resume with arguments, both are zero.
+                // The message takes the formatted seconds and the count of the result shown.
                 String msg = getResources().getString(R.string.share_msg_challenge, DateUtils.getFormatSeconds(mSeconds), mCount);
                 ShareUtils.shareToSinaWeibo(mActivity, msg);
                 break;
